The touch helpers in the test support class build every MotionEvent inline with MotionEvent.obtain and hand it straight to dispatchTouchEvent, and then drop it. Events taken from the pool are meant to be recycled once they have been delivered, and the same obtain-and-dispatch expression is repeated for press, release, cancel and every step of a pager drag. Each touch should be sent the same tidy way, with the event returned to the pool after use. The events themselves must not change: same actions, coordinates and times, so every test sees the same input as today.

The helpers that fake touches all follow one pattern. press, release and cancel each call MotionEvent.obtain(0, 0, action, 1, 1, 0) and pass the result directly to pad.dispatchTouchEvent. drag does the same against the pager: one ACTION_DOWN at time t, ten ACTION_MOVE events at t + 20 * i, and one ACTION_UP at t + 220, all at half the pager's height. In every case the MotionEvent is built, dispatched and then forgotten.

That is the awkward part. MotionEvent.obtain hands out instances from a pool, and the framework's contract is that whoever obtains an event recycles it once it is done with it. Dropping the event is the idiom of code that never got round to it. A single test might send a few dozen events through these helpers, and followTutorialToTheEnd can run up to 100 tutorial steps, each pressing and releasing every lit pad, so a whole run creates a steady stream of events that never go back to the pool. It also means the same long obtain expression sits in six places, each with its own trailing zero for metaState, which makes the helpers harder to read than the three verbs they implement.

What I want is one private helper that takes the view, the down time, the event time, the action and the coordinates, obtains the event, dispatches it, and recycles it in a finally block. press, release and cancel each become a one-line call to it, and drag calls it for its down, move and up events. Keeping the parameter order the same as MotionEvent.obtain's (downTime, eventTime, action, x, y) means each call reads almost exactly like the expression it replaces, so it is easy to check that nothing about the events changes.

I considered a try-with-resources form, but MotionEvent is not AutoCloseable, so that is not available. Another option is to keep the inline calls and add a recycle line after each one. That would double the repetition instead of removing it, and it would be easy to forget in the next helper someone writes. The finally block also covers the case where a view's touch handling throws during a test. The event is still recycled and the exception still propagates unchanged, so a failing test fails exactly as before.

The one real risk in recycling is a receiver that keeps a reference to the event it was given. The framework's own consumers avoid this. VelocityTracker.addMovement copies the data it needs, and GestureDetector stores MotionEvent.obtain(ev) copies rather than the original. The pads' listeners and the pager's drag handling probably follow the same rule. If one of them does hold on to the instance, the new helper would surface that as a stale event, which is a bug in the receiver. I still want to check that the pad and pager tests pass unchanged afterwards.

The helper returns the boolean that dispatchTouchEvent returns, so a future caller can assert on whether the view consumed the touch. The existing helpers keep returning void and ignore it, so press, release, cancel, tap and drag keep their signatures. That matters because tapLitPads, followTutorialToTheEnd and dragToNextPage call them, and the test classes that start with Screens.setUp() likely use them too.

The events stay byte-for-byte the same. A press still delivers ACTION_DOWN with downTime 0, eventTime 0, at x = 1 and y = 1, with metaState 0. A release delivers ACTION_UP with the same values. For drag, take a pager 1080 wide and 200 high and call dragToNextPage. fromX is 1075, toX is 5, y is 100. The first move, i = 1, lands at x = 1075 + (5 - 1075) * 1 / 10 = 968 with eventTime t + 20. The last move, i = 10, lands at x = 5 with eventTime t + 200, and the up follows at t + 220 and x = 5. Those values are identical whether the event is dispatched inline or through the helper, because the helper passes its arguments straight to obtain with metaState 0.

I keep press, release and cancel using times of 0 rather than SystemClock.uptimeMillis like drag does. Changing the timestamps could change how a pad or a long-press check treats the gesture, and that is a different question from how events are delivered. The main-looper idle at the end of drag also stays where it is, after the up event, so the pager still settles before the test looks at it.

The helper goes at the bottom of the class, after followTutorialToTheEnd, with a short comment that it sends one touch and recycles it. The public helpers stay grouped at the top where the tests look for them. Its comment and the existing comments on drag and the press helpers stay true: drag is still a finger drag from fromX to toX at half the height.

For tests, the existing suites that press pads and drag the pager are the check. They exercise every path through the helper: down, up, cancel and the move sequence. They should behave exactly as they do now. I add no new assertions here because the input is unchanged by design. The point is that the helpers now clean up after themselves and read as what they are.

@@ -75,15 +75,15 @@
     }
 
     static void press(View pad) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(pad, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
     }
 
     static void release(View pad) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(pad, 0, 0, MotionEvent.ACTION_UP, 1, 1);
     }
 
     static void cancel(View pad) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(pad, 0, 0, MotionEvent.ACTION_CANCEL, 1, 1);
     }
 
     static void tap(View pad) {
@@ -100,12 +100,12 @@
     static void drag(View pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(pager, t, t + 220, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,4 +131,14 @@
         assertEquals(R.drawable.botto2sn2, picture(button));
         for (View pad : page.getTouchables()) assertEquals(R.drawable.off, picture(pad));
     }
+
+    /** Sends one touch to a view and recycles the event once the view has handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
